PlayerResourcesAndParams does all its work while it is being constructed, yet every instance keeps every input for the rest of its life, including the event reporter, the advertising-id collector and the playback support evaluator. The maps are also filled from half-built state, so their contents depend on the order of assignments, and a harmless-looking reorder could silently drop the playback token or a flag. Please rework it so an instance holds only what its getters answer from, and the results no longer depend on assignment order. Constructors, null checks, their messages and returned values must stay the same.

The class has twenty-one fields, but most of them have a very short useful life. The constructor copies each argument into a field, calls buildPostBodyParams and buildQueryStringParams, and those two methods read the fields back to produce maps. After that, the getters need the two maps and the desired resource set. The only other reader I find is hasPostBodyParams, which looks at the token again. Everything else is a constructor argument that has been parked on the instance so that a no-argument helper can pick it up.

The first cost is retention. The reporter, the advertising-id collector, the support evaluator and the renderer controller are live collaborators, not request data, and each instance pins them for as long as it is reachable. That matters because instances are not always throwaway: the Kotlin V1 resources cache holds one in a nullable property. The reporter is probably tied to a single playback, so a long-lived params object is a poor place to keep it. I can't say from here how long it really stays reachable, but nothing is gained by holding it.

The second cost is ordering, and the code admits it. One comment says the post-body map must come after mPlaybackToken is assigned, and another says the query map must be kept last. Java lets an instance method read a final field before it has been assigned, so the compiler doesn't help. The only protection is that whoever tidies the constructor reads those comments first.

A concrete case shows how quiet the failure would be. Take a playbackToken of "abc". As written, the map becomes {playbackToken=abc} and hasPostBodyParams returns true. If the map assignment moved above the token assignment, buildPostBodyParams would see null and return an empty map, while hasPostBodyParams would still return true because it tests the field. The two answers would contradict each other. The same applies to a forceAVC of true: built too early, the query map would be computed with false and nothing would throw.

So the direction is to make both helpers static and hand them what they need. A static method cannot touch a half-built instance, and constructor parameters always have their values, so the hazard disappears instead of being documented. Once the helpers take arguments and hasPostBodyParams answers from the map, the input fields have no readers left and can go. What remains is mDesiredResources, mPostBodyParamsMap and mQueryStringMap, which is exactly what the getters return.

A smaller step would be to pass arguments to the helpers but leave the fields in place. That fixes the ordering but keeps the retention, and leaves eighteen fields that look meaningful and aren't. The opposite approach, building the maps on first use, would need every field to stay and would move work and possible exceptions from construction to a later getter call. The constructor already computes everything eagerly, and I want that timing to hold.

The awkward part is the query helper, since PlaybackUrlsInformation takes seventeen arguments. Threading all of them through a static method just to forward them would be noisy and would add another long positional list to get wrong. PlaybackUrlsInformation already is the bundle of those inputs, so I create it in the constructor when PlaybackUrls is requested and pass it to the helper, or pass null otherwise. The helper then needs only the desired set and that one nullable object, and it stays short enough to read at a glance.

With that shape, the null test in the helper stands for the PlaybackUrls check that used to be there. The two are equivalent because the constructor assigns the object under exactly that condition. For {PlaybackUrls, SubtitleUrls}, today's code puts the delegated parameters and then subtitleFormat with the TTMLv2 value; the new code goes through the non-null branch and then the same subtitle check, so the entries and their order match. For {TrickplayUrls}, both versions give only deviceProtocolOverride=Https, and for a set with none of the three, both give an empty map.

Validation has to survive the loss of the fields. At present Preconditions.checkNotNull is wrapped around the assignments, so dropping an assignment carelessly would drop the check too. I keep each check as a plain statement, in the same order and with the same text, so a null titleId still fails with "titleId" before anything else is examined. The only reshuffle is that the post-body map is now built after all the checks instead of between them. It is a pure function of the token, so no caller can notice.

The Optional arguments, the reporter, the renderer type and the token remain unchecked. The renderer type goes to the controller, and the others go to PlaybackUrlsInformation, exactly as given, null included, as happens today through the fields. The Javadoc on that constructor says they are stored as given, which would no longer be true, so its wording needs to change along with the code.

One thing I deliberately leave alone is the renderer scheme lookup. The controller is asked even when PlaybackUrls is absent and the answer goes unused. It is tempting to move the call inside the new condition, but whether getRendererScheme has effects of its own, or can throw for some requested type, still has to be checked. The task asks for the same behaviour, so the lookup stays unconditional, still with null as its second argument, and a separate change can decide that question.

hasPostBodyParams needs a new source once the token is gone. The map holds the playbackToken entry or nothing, so asking whether it is empty gives the same answer: "abc" gives true, while null and "" both give false. I think this is better than the repeated string test even apart from retention, because the method and the map it describes can no longer drift apart.

For callers nothing changes. The constructor signatures stay as they are, so the service client that builds these with positional arguments and the Kotlin cache code compile without changes and get the same maps. The removed fields are private, so no subclass could have been reading them. Both maps remain immutable copies produced by ImmutableMap.Builder, which means the PlaybackUrlsInformation object isn't kept by this class either once the constructor returns.

Tests should pin the outcomes through the package-private constructor with mocked collaborators. Useful cases are a token of "abc", "" and null against both post-body methods; the desired sets {TrickplayUrls}, {SubtitleUrls, TrickplayUrls} and an empty set against exact query maps; and a null for each checked argument against its message. A PlaybackUrls case with forceAVC and disableHDR set to true would be worth adding, comparing the query map with that of a directly built PlaybackUrlsInformation, since swapped positional booleans are a mistake the compiler can't catch here.

@@ -36,34 +36,17 @@
 import javax.annotation.Nullable;
 
 public class PlayerResourcesAndParams implements DesiredResource, AdditionalParams {
-    private final Optional<String> mAudioTrackId;
     private final ImmutableSet<Resource> mDesiredResources;
-    private final boolean mDisableHDR;
-    private final boolean mForceAVC;
-    private final boolean mForceDash;
-    private final EPrivacyConsentData mEPrivacyConsent;
-    private final ClientPlaybackParameters mClientPlaybackParameters;
     /**
-     * Built once in the constructor from mPlaybackToken, and empty when the token is null or
+     * Built once in the constructor from the playback token, and empty when the token is null or
      * empty.
      */
     private final Map<String, String> mPostBodyParamsMap;
     /**
-     * Built last in the constructor because it reads nearly every other field.
+     * Built once in the constructor from its arguments. Of those arguments only the desired
+     * resources are kept; the collaborators are not held after construction.
      */
     private final Map<String, String> mQueryStringMap;
-    private final boolean mShowAds;
-    private final RendererSchemeType mRendererSchemeType;
-    private final String mPlaybackToken;
-    private final AdvertisingIdCollector mAdvertisingIdCollector;
-    private final PlaybackEventReporter mPlaybackEventReporter;
-    private final PlaybackSupportEvaluator mPlaybackSupportEvaluator;
-    private final RendererSchemeController mRendererSchemeController;
-    private final String mTitleId;
-    private final ConsumptionType mConsumptionType;
-    private final ContentType mContentType;
-    private final Optional<String> mUserWatchSessionId;
-    private final Optional<String> mVersion;
 
     /**
      * Used by callers without a session id, version or event reporter: those become absent or null
@@ -84,35 +67,30 @@
 
     /**
      * Only the references checked below are null-checked; the Optional arguments, the reporter,
-     * the renderer type and the token are stored as given and may be null.
+     * the renderer type and the token are passed on as given and may be null. The maps are built
+     * from the arguments alone, never from fields of the instance under construction.
      */
     PlayerResourcesAndParams(@Nonnull String titleId, @Nullable Optional<String> audioTrackId, @Nonnull ConsumptionType consumptionType, @Nonnull ContentType contentType, @Nullable Optional<String> userWatchSessionId, @Nullable Optional<String> version, @Nullable PlaybackEventReporter playbackEventReporter, boolean forceDash, @Nonnull PlaybackSupportEvaluator playbackSupportEvaluator, @Nullable RendererSchemeType rendererSchemeType, @Nullable String playbackToken, @Nonnull EPrivacyConsentData ePrivacyConsent, @Nonnull ClientPlaybackParameters clientPlaybackParameters, @Nonnull AdvertisingIdCollector advertisingIdCollector, @Nonnull ImmutableSet<Resource> desiredResources, @Nonnull RendererSchemeController rendererSchemeController, boolean showAds, boolean disableHDR, boolean forceAVC) {
-        this.mTitleId = Preconditions.checkNotNull(titleId, "titleId");
-        this.mAudioTrackId = audioTrackId;
-        this.mConsumptionType = Preconditions.checkNotNull(consumptionType, "consumptionType");
-        this.mContentType = Preconditions.checkNotNull(contentType, "contentType");
-        this.mUserWatchSessionId = userWatchSessionId;
-        this.mVersion = version;
-        this.mPlaybackEventReporter = playbackEventReporter;
-        this.mForceDash = forceDash;
-        this.mPlaybackSupportEvaluator = Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
-        this.mRendererSchemeType = rendererSchemeType;
-        this.mPlaybackToken = playbackToken;
-        this.mEPrivacyConsent = Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent");
-        this.mClientPlaybackParameters = Preconditions.checkNotNull(clientPlaybackParameters, "clientPlaybackParameters");
-        // Must come after mPlaybackToken is assigned, since buildPostBodyParams reads it; called
-        // earlier, it would see null and leave the token out.
-        this.mPostBodyParamsMap = buildPostBodyParams();
-        this.mAdvertisingIdCollector = Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
-        this.mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
+        Preconditions.checkNotNull(titleId, "titleId");
+        Preconditions.checkNotNull(consumptionType, "consumptionType");
+        Preconditions.checkNotNull(contentType, "contentType");
+        Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
+        Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent");
+        Preconditions.checkNotNull(clientPlaybackParameters, "clientPlaybackParameters");
+        Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
+        Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         this.mDesiredResources = Preconditions.checkNotNull(desiredResources, "desiredResources");
-        this.mShowAds = showAds;
-        this.mDisableHDR = disableHDR;
-        this.mForceAVC = forceAVC;
-        // Kept last: buildQueryStringParams reads the desired resources, renderer controller, ads,
-        // HDR and codec flags, so any earlier call would see null or false values and could throw
-        // a NullPointerException.
-        this.mQueryStringMap = buildQueryStringParams();
+        this.mPostBodyParamsMap = buildPostBodyParams(playbackToken);
+        // The controller resolves the scheme from the requested type, which may be null, and a
+        // null second argument; the resolved type, not the raw one, goes to
+        // PlaybackUrlsInformation.
+        RendererSchemeType resolvedRendererSchemeType = rendererSchemeController.getRendererScheme(rendererSchemeType, null).getSchemeType();
+        // Stays null unless PlaybackUrls is requested; buildQueryStringParams relies on that.
+        PlaybackUrlsInformation playbackUrlsInformation = null;
+        if (desiredResources.contains(Resource.PlaybackUrls)) {
+            playbackUrlsInformation = new PlaybackUrlsInformation(titleId, audioTrackId, consumptionType, contentType, userWatchSessionId, version, advertisingIdCollector, playbackEventReporter, forceDash, playbackSupportEvaluator, resolvedRendererSchemeType, playbackToken, showAds, disableHDR, forceAVC, ePrivacyConsent, clientPlaybackParameters);
+        }
+        this.mQueryStringMap = buildQueryStringParams(desiredResources, playbackUrlsInformation);
     }
 
     @Override // com.amazon.avod.prs.AdditionalParams
@@ -124,9 +102,9 @@
 
     @Override // com.amazon.avod.prs.AdditionalParams
     public boolean hasPostBodyParams() {
-        // Same test as buildPostBodyParams, so this is true exactly when that map holds the
-        // playbackToken entry.
-        return !Strings.isNullOrEmpty(this.mPlaybackToken);
+        // The map holds the playbackToken entry or nothing, so this is true exactly when there is
+        // a token to send.
+        return !this.mPostBodyParamsMap.isEmpty();
     }
 
     @Override // com.amazon.avod.prs.AdditionalParams
@@ -147,24 +125,20 @@
         return this.mDesiredResources;
     }
 
-    private Map<String, String> buildQueryStringParams() {
+    private static Map<String, String> buildQueryStringParams(@Nonnull ImmutableSet<Resource> desiredResources, @Nullable PlaybackUrlsInformation playbackUrlsInformation) {
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        // The controller resolves the scheme from the requested type, which may be null, and a
-        // null second argument; the resolved type, not the raw one, goes to
-        // PlaybackUrlsInformation.
-        RendererSchemeType rendererSchemeType = this.mRendererSchemeController.getRendererScheme(this.mRendererSchemeType, null).getSchemeType();
         // PlaybackUrls takes precedence over the Https override. {PlaybackUrls, SubtitleUrls}
         // gives the delegated parameters plus subtitleFormat; {SubtitleUrls, TrickplayUrls} gives
         // deviceProtocolOverride=Https plus subtitleFormat; {TrickplayUrls} gives only the
         // override.
-        if (this.mDesiredResources.contains(Resource.PlaybackUrls)) {
-            builder.putAll(new PlaybackUrlsInformation(this.mTitleId, this.mAudioTrackId, this.mConsumptionType, this.mContentType, this.mUserWatchSessionId, this.mVersion, this.mAdvertisingIdCollector, this.mPlaybackEventReporter, this.mForceDash, this.mPlaybackSupportEvaluator, rendererSchemeType, this.mPlaybackToken, this.mShowAds, this.mDisableHDR, this.mForceAVC, this.mEPrivacyConsent, this.mClientPlaybackParameters).getQueryStringParams());
-        } else if (this.mDesiredResources.contains(Resource.SubtitleUrls) || this.mDesiredResources.contains(Resource.TrickplayUrls)) {
+        if (playbackUrlsInformation != null) {
+            builder.putAll(playbackUrlsInformation.getQueryStringParams());
+        } else if (desiredResources.contains(Resource.SubtitleUrls) || desiredResources.contains(Resource.TrickplayUrls)) {
             builder.put("deviceProtocolOverride", "Https");
         }
         // Checked apart from the branch above, so subtitleFormat joins the entries of either
         // branch.
-        if (this.mDesiredResources.contains(Resource.SubtitleUrls)) {
+        if (desiredResources.contains(Resource.SubtitleUrls)) {
             builder.put("subtitleFormat", SubtitleFormat.TTMLv2.getValue());
         }
         // ImmutableMap.Builder throws IllegalArgumentException at build() when a key was put
@@ -173,11 +147,11 @@
         return builder.build();
     }
 
-    private Map<String, String> buildPostBodyParams() {
+    private static Map<String, String> buildPostBodyParams(@Nullable String playbackToken) {
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
         // A null or empty token leaves the map empty rather than sending a blank value.
-        if (!Strings.isNullOrEmpty(this.mPlaybackToken)) {
-            builder.put("playbackToken", this.mPlaybackToken);
+        if (!Strings.isNullOrEmpty(playbackToken)) {
+            builder.put("playbackToken", playbackToken);
         }
         return builder.build();
     }
